The MainActivity tests never check what happens to files that land in a folder while a list is already on screen. The header says the folders are read only when a list is shown, but no test pins that down, so a change that starts caching a list or re-reading it on every frame would go unnoticed. Separately, the menu helper quietly does nothing when a title is mistyped, so a test can end up inspecting the wrong list. I want a test covering both halves of that promise, and a mistyped menu title to fail loudly.

Most tests follow one pattern: put files into the external folders, call start, switch lists with choose, then look up rows. The header comment states the rule this rests on: show reads the folders only when a list is shown, so files added after start or choose would not appear. That sentence describes MainActivity's behaviour, yet no test checks it in either direction. Nothing asserts that a file added later stays hidden, and nothing asserts that it turns up once the list is shown again. Both halves matter to users. The second is how a new export or download becomes visible. The first tells us the list is a snapshot and not a live view.

The choose helper is the other weak spot. It walks the options menu and calls onOptionsItemSelected for a matching title. When nothing matches it does nothing, and its comment describes that as leaving the current list in place. That leniency is risky. A typo in one of the Chinese titles would leave the previous list showing, and a later assertion might still pass against it. In the new test that failure would be especially sneaky. If the switch away or back silently failed, the row count would simply stay at one, and the message would say nothing about the real cause. So choose should keep track of whether any item matched and throw an AssertionError naming the title if none did. Its comment then has to say this instead of the old behaviour. All existing tests use titles they already rely on, so they are not affected.

For the new test I use the archive list, because its rows already have a well-defined detail line: the formatted date, four spaces, then the size. The test writes zip/a.zip at 70 bytes, starts the activity and chooses 压缩包, and expects exactly one row. It then writes zip/b.zip at 80 bytes and idles the main looper, so any pending work has a chance to run. It expects the count to still be one. Next it switches to 文档 and back to 压缩包 and expects two rows. The row for b.zip must show VTBTimeUtils.formatDateTime of its lastModified followed by four spaces and size(80), and tapping its more icon must toast "b.zip".

I switch to another list and back rather than choosing 压缩包 twice. Whether re-selecting the current item reloads is a separate question that these tests do not settle, and I do not want the test to depend on it. Switching away and back is the user path that clearly runs show again. For the switch target I use the documents list. Its folder might not exist in a fresh test environment, so the test calls folder("word") first. getExternalFilesDir creates the directory, which means the switch shows an empty list instead of depending on how a missing folder is handled.

The counts need a short helper. I add count(), which returns list().getAdapter().getItemCount(). The loop in row(String) reads the same value, so it uses the helper as well. Its behaviour does not change: it still scans every position and still throws "no row " plus the name when nothing matches.

The header comment needs a small fix as well. It currently says files added after start or choose "would not appear", which sounds permanent. It should say they do not appear until the list is chosen again, since that is exactly what the new test pins down.

Two concrete examples. Say a test calls choose("压缩吧") by mistake. Today the loop finds no match, the activity keeps the app list, and the test fails later with something unrelated or even passes. With the new lines it fails immediately with "no menu item 压缩吧". For the new test, the archive list shows a.zip only, with count 1. After b.zip is written the count stays 1, because the folder has not been read again. After the switch to 文档 and back, the count is 2 and row("b.zip") has tv_01 equal to the date text, four spaces and the formatted 80 bytes.

Edge cases are few. Each Robolectric test gets fresh external folders, so nothing left by the archive test leaks into the counts. Adapter order between a.zip and b.zip is not asserted, because row(String) finds rows by name.

@@ -3,7 +3,8 @@
  * under the app's external folders or as a package registered with the shadow package manager. It
  * then starts the activity, switches lists by menu title through choose, and inspects bound rows
  * found by position or by their name text. Order matters: show reads the folders only when a list
- * is shown, so files added after start or choose would not appear. Taps on a row's more icon are
+ * is shown, so files added after start or choose do not appear until the list is chosen again. Taps
+ * on a row's more icon are
  * checked against the latest toast text.
  */
 package com.telvilia.manage.ui;
@@ -197,6 +198,29 @@
         // formats it.
         assertEquals(VTBTimeUtils.formatDateTime(zip.lastModified()) + "    " + size(70), text(row, R.id.tv_01));
         assertTapNames(row, "a.zip");
+    }
+
+    @Test
+    public void filesAddedLaterAppearOnlyWhenTheListIsChosenAgain() throws Exception {
+        file("zip/a.zip", 70);
+        // Creating the documents folder gives the switch below an empty list to show.
+        folder("word");
+        start();
+        choose("压缩包");
+        assertEquals(1, count());
+
+        // The folder was read when the list was shown, so a file written now stays hidden even
+        // after pending main-thread work has run.
+        File later = file("zip/b.zip", 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count());
+
+        // Switching away and back shows the list again, which reads the folder afresh.
+        choose("文档");
+        choose("压缩包");
+        assertEquals(2, count());
+        assertEquals(VTBTimeUtils.formatDateTime(later.lastModified()) + "    " + size(80), text(row("b.zip"), R.id.tv_01));
+        assertTapNames(row("b.zip"), "b.zip");
     }
 
     @Test
@@ -236,20 +260,30 @@
 
     private void choose(String title) {
         // Idling first runs pending main-thread work before the menu is read. A title with no
-        // match selects nothing and leaves the current list in place.
+        // match fails the test, so a mistyped title cannot silently leave the current list in
+        // place.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 // Calling onOptionsItemSelected directly takes the same path as a user's menu
                 // choice: show with the item id.
+                found = true;
                 activity.onOptionsItemSelected(menu.getItem(i));
             }
         }
+        if (!found) {
+            throw new AssertionError("no menu item " + title);
+        }
     }
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rv_list);
+    }
+
+    private int count() {
+        return list().getAdapter().getItemCount();
     }
 
     private View row(int position) {
@@ -263,7 +297,7 @@
     private View row(String name) {
         // Scans rows in order by their name text, scrolling to each in turn, and returns the first
         // match; if none matches, the test fails.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(); i++) {
             if (text(row(i), R.id.tv_name).equals(name)) {
                 return row(i);
             }
